When the device list tests go wrong, they often stop with an error that hides the reason. A missing vital surfaces as a map lookup error, a screen that never opens or a result that is never set surfaces as a null pointer, and a wait for rows does not say which rows are on screen. Failures in the preference and pairing tests should state what was expected and what the list or screen actually showed, with the original failure still available. The checks themselves must stay as strict as they are today.

The preference test waits for a number of rows, looks up a switch by vital name, clicks it and then compares stored choices. The pairing test follows a chain of started screens and returned results. When everything works, both read well. When something breaks, however, most of these steps end in an exception that describes the test's own plumbing instead of the screen, so whoever reads the failure has to run the test again under a debugger.

The row lookup is the clearest case. It calls `rows(list).getValue("Weight")` on a map keyed by the text in `txt_vital_name`. If the screen shows only Blood pressure and Temperature, `getValue` throws a `NoSuchElementException` saying that the key Weight is missing in the map. That is true, but it leaves out the useful half, namely which names were there. A renamed label, a row that was never bound and an empty list all look the same.

The waits have a similar gap. `awaitUntil { rows(list).size == 2 }` receives only a condition, so whatever it reports when it gives up can hardly include the contents of the list. The same holds for the wait on `toPair.childCount`. I expect `awaitUntil` to throw on a timeout, but which type it throws still has to be checked, so my solution should not depend on one particular exception class.

In the pairing test the trouble is null. `shadowOf(list).nextStartedActivityForResult.intent` dereferences a value that is null when nothing was started, and `shadowOf(unpaired).resultIntent.getStringExtra("vital_id")` does the same when no result data was set. Both give a bare `NullPointerException`. The click that should have started the screen stands on an earlier line and does not appear in the error at all.

I want a few small private helpers in the test class rather than longer expressions at each call. `shownNames` collects the text of a given view from every laid-out row and is meant for messages. It takes the view id because the preference rows use `txt_vital_name` and the pairing rows use `txt_device_name`. It must not fail while it builds a message, so a row without that view contributes a placeholder instead of causing another null pointer.

`awaitRows` wraps the existing wait and takes a lambda that supplies the current number of rows. I considered counting rows in one uniform way inside the helper, but the two tests count differently today. The preference test counts distinct vital names through `rows`, whereas the pairing test counts the children of the laid-out list. Merging the two would quietly loosen or tighten one of them, so each caller keeps its own count and only the failure text is shared.

When the wait fails, `awaitRows` catches `Throwable` and throws an `AssertionError` with the original as its cause. Catching that broadly is usually a bad habit, but here nothing is swallowed, because every path out of the catch block throws. It also covers an exception raised by the condition itself, for instance when a row lacks its name view. One small oddity remains: the names are read after the wait has given up, so a late row may appear in the message, and the cause still makes clear that the wait failed.

For the lookup, `switchOf` reads the rows once and either returns the switch or reports the names it found. With Blood pressure and Temperature on screen and Weight requested, the message becomes "no switch for Weight, the list shows [Blood pressure, Temperature]". I say switch rather than row on purpose, because the `rows` map could also hold a name whose `switch_device_preference` view is absent, and the message should remain true in that case.

For the chain of screens, `startedBy` takes the activity and a short description of the action. If tapping Pair on the Scale row starts nothing, the present line gives a null pointer, while the new one fails with "tapping Pair on Scale started no screen for a result". `resultOf` does the same for result data and adds the result code. An activity that never sets a result would therefore be reported by its class name with code 0, which is `RESULT_CANCELED` and already a strong hint.

The plain assertions need a little help too. `assertFalse` and `assertTrue` on `isChecked` carry no text, so I give them one that says which switch starts in the wrong state. The comparisons of stored choices show the expected and the actual value but not the vital type, and three of them stand in a row with two expecting `MANUAL`. A message naming BLOOD_PRESSURE, WEIGHT or TEMPERATURE settles that without counting lines.

Strictness must not change. The expected counts stay at 2 and 3, the set of vital names is still compared exactly, and the same extras are checked on the same intents. `startedBy` consumes exactly one started activity per call, just as the direct access does, which matters because `nextStartedActivityForResult` removes the entry it returns. The order of clicking, delivering the result and asserting also has to remain as it is.

I do not plan separate tests for these helpers, since they exist only to serve the tests around them. What is worth confirming by hand is each failure path: ask for 4 rows where 3 are shown, look up a vital that is not listed, and leave out the tap on `txt_pair_new`. Each should end in an `AssertionError` that names the rows or the action, and the first should also carry the failed wait as its cause. On a healthy run nothing should look different.

@@ -71,6 +71,45 @@
                 .associate { it.findViewById<TextView>(R.id.txt_vital_name).text.toString() to it.findViewById<SwitchCompat>(R.id.switch_device_preference) }
     }
 
+    /**
+     * The text of the view nameId in every laid-out row, for use in failure messages. A row without
+     * that view gets a placeholder, so that building the message cannot fail itself.
+     */
+    private fun shownNames(list: RecyclerView, nameId: Int): List<String> {
+        layOut(list)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+                .map { it.findViewById<TextView>(nameId)?.text?.toString() ?: "(row without a name)" }
+    }
+
+    /**
+     * Waits until shown() gives the expected number of rows. A failed wait is reported with the rows
+     * that are on screen and is kept as the cause.
+     */
+    private fun awaitRows(list: RecyclerView, nameId: Int, count: Int, shown: () -> Int) {
+        try {
+            awaitUntil { shown() == count }
+        } catch (e: Throwable) {
+            throw AssertionError("expected $count rows, but the list shows ${shownNames(list, nameId)}", e)
+        }
+    }
+
+    /** The switch of one vital, or a failure that names the vitals shown instead. */
+    private fun switchOf(list: RecyclerView, vital: String): SwitchCompat {
+        val shown = rows(list)
+        return shown[vital] ?: throw AssertionError("no switch for $vital, the list shows ${shown.keys}")
+    }
+
+    /** Takes the next screen the activity started for a result; action says what should start it. */
+    private fun startedBy(activity: Activity, action: String): Intent {
+        val started = shadowOf(activity).nextStartedActivityForResult
+                ?: throw AssertionError("$action started no screen for a result")
+        return started.intent
+    }
+
+    /** The result data the activity has set, or a failure that gives its result code. */
+    private fun resultOf(activity: Activity): Intent = shadowOf(activity).resultIntent
+            ?: throw AssertionError("${activity.javaClass.simpleName} set no result data, its result code is ${shadowOf(activity).resultCode}")
+
     @Test
     fun eachVitalThatADeviceTakesIsSetToDeviceOrManualInput() {
         val ward = caretakerWithPatient("Petra")
@@ -89,38 +128,38 @@
 
         val screen = preferenceScreen(ward)
         val list = screen.findViewById<RecyclerView>(R.id.device_list_recycler_view)
-        awaitUntil { rows(list).size == 2 }
+        awaitRows(list, R.id.txt_vital_name, 2) { rows(list).size }
         assertEquals(setOf("Blood pressure", "Weight"), rows(list).keys)
-        assertFalse(rows(list).getValue("Blood pressure").isChecked)
-        assertTrue(rows(list).getValue("Weight").isChecked)
+        assertFalse("Blood pressure starts checked", switchOf(list, "Blood pressure").isChecked)
+        assertTrue("Weight starts unchecked", switchOf(list, "Weight").isChecked)
 
         // a thermometer added on the backend shows after a refresh
         deviceSpecification(ward.caretakerId, "UT-201BLE-A", "Thermometer", "TEMPERATURE")
         // The refresh reloads from the backend, taking the row count from 2 to 3.
         screen.onRefresh()
-        awaitUntil { rows(list).size == 3 }
+        awaitRows(list, R.id.txt_vital_name, 3) { rows(list).size }
 
         // Each click flips a switch: Blood pressure goes off to on (DEVICE) and Weight goes on to
         // off (MANUAL). Temperature is left alone and is still stored as MANUAL by Continue.
-        rows(list).getValue("Blood pressure").performClick()
-        rows(list).getValue("Weight").performClick()
+        switchOf(list, "Blood pressure").performClick()
+        switchOf(list, "Weight").performClick()
         screen.findViewById<Button>(R.id.btn_continue).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertTrue(screen.isFinishing)
-        assertEquals(DeviceConstants.DEVICE, CommonUtils.getDevicePreferenceOnVitalType(app, "BLOOD_PRESSURE"))
-        assertEquals(DeviceConstants.MANUAL, CommonUtils.getDevicePreferenceOnVitalType(app, "WEIGHT"))
-        assertEquals(DeviceConstants.MANUAL, CommonUtils.getDevicePreferenceOnVitalType(app, "TEMPERATURE"))
+        assertEquals("choice stored for BLOOD_PRESSURE", DeviceConstants.DEVICE, CommonUtils.getDevicePreferenceOnVitalType(app, "BLOOD_PRESSURE"))
+        assertEquals("choice stored for WEIGHT", DeviceConstants.MANUAL, CommonUtils.getDevicePreferenceOnVitalType(app, "WEIGHT"))
+        assertEquals("choice stored for TEMPERATURE", DeviceConstants.MANUAL, CommonUtils.getDevicePreferenceOnVitalType(app, "TEMPERATURE"))
 
         // changes that are cancelled are not kept
         val again = preferenceScreen(ward)
         val list2 = again.findViewById<RecyclerView>(R.id.device_list_recycler_view)
-        awaitUntil { rows(list2).size == 3 }
+        awaitRows(list2, R.id.txt_vital_name, 3) { rows(list2).size }
         // Temperature is switched on and then dropped by Cancel, so the value stored by the first
         // screen remains.
-        rows(list2).getValue("Temperature").performClick()
+        switchOf(list2, "Temperature").performClick()
         again.findViewById<TextView>(R.id.txt_cancel).performClick()
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).resultCode)
-        assertEquals(DeviceConstants.MANUAL, CommonUtils.getDevicePreferenceOnVitalType(app, "TEMPERATURE"))
+        assertEquals("choice stored for TEMPERATURE after Cancel", DeviceConstants.MANUAL, CommonUtils.getDevicePreferenceOnVitalType(app, "TEMPERATURE"))
     }
 
     @Test
@@ -165,10 +204,10 @@
         list.findViewById<TextView>(R.id.txt_pair_new).performClick()
         // The same intent is used later as the request key when the result is handed back to the
         // list.
-        val pairIntent = shadowOf(list).nextStartedActivityForResult.intent
+        val pairIntent = startedBy(list, "tapping txt_pair_new")
         val unpaired = Robolectric.buildActivity(UnPairedDeviceListActivity::class.java, pairIntent).setup().get()
         val toPair = unpaired.findViewById<RecyclerView>(R.id.device_list_recycler_view)
-        awaitUntil { layOut(toPair); toPair.childCount == 2 }
+        awaitRows(toPair, R.id.txt_device_name, 2) { layOut(toPair); toPair.childCount }
         // Compared as a set: only which toBePaired devices are offered is checked, not their
         // order.
         assertEquals(setOf("BP monitor", "Scale"), (0 until toPair.childCount).map { toPair.getChildAt(it).findViewById<TextView>(R.id.txt_device_name).text.toString() }.toSet())
@@ -178,15 +217,15 @@
         deviceRow(toPair, "Scale").findViewById<Button>(R.id.btn_pair).performClick()
         // Tapping Pair starts a device screen, and that screen's result, with the vital id and
         // type, is delivered to the unpaired list, which passes it on and finishes.
-        shadowOf(unpaired).receiveResult(shadowOf(unpaired).nextStartedActivityForResult.intent, Activity.RESULT_OK, saved)
+        shadowOf(unpaired).receiveResult(startedBy(unpaired, "tapping Pair on Scale"), Activity.RESULT_OK, saved)
         assertTrue(unpaired.isFinishing)
-        assertEquals("vital-9", shadowOf(unpaired).resultIntent.getStringExtra("vital_id"))
+        assertEquals("vital-9", resultOf(unpaired).getStringExtra("vital_id"))
         // The paired list receives the forwarded result under its own request and finishes with
         // vital_type and vital_save_status copied through.
-        shadowOf(list).receiveResult(pairIntent, Activity.RESULT_OK, shadowOf(unpaired).resultIntent)
+        shadowOf(list).receiveResult(pairIntent, Activity.RESULT_OK, resultOf(unpaired))
         assertTrue(list.isFinishing)
-        assertEquals("WEIGHT", shadowOf(list).resultIntent.getStringExtra("vital_type"))
-        assertTrue(shadowOf(list).resultIntent.getBooleanExtra("vital_save_status", false))
+        assertEquals("WEIGHT", resultOf(list).getStringExtra("vital_type"))
+        assertTrue("vital_save_status is not passed on as true", resultOf(list).getBooleanExtra("vital_save_status", false))
     }
 
     @Test
